A coach role message cannot be read by a person. Asking it for its printable description gives null, and on receipt the console shows bare number pairs that do not say which team they concern. The order of the pairs in the sent text is also left to chance. The description should be one line naming own or enemy roles, then each player in number order, enemies negative, with known roles by name, others by code, and "none" when empty. Receipt should print that line instead of the pairs, and sent pairs should always follow player number.

The class holds what a coach says about player roles, and the only text it returns for that content today is the coded text. prettyPrint is overridden but simply returns null, so anything that asks the message to describe itself gets nothing, or the word "null" if the result is concatenated into a line. That is the main gap, because coded text is hard to judge by eye when roles look wrong on the field.

The second weakness sits in the receiving path. For every decoded pair updateHook prints the player number, an equals sign and the role code. A received enemy message with player 1 as goalie gives the line "PlayerRolesMessage.updateHook: 1=1". The same pair in an own message gives exactly the same line, so the reader cannot tell from it whether the pair concerns our goalie or theirs, and has to remember that the second 1 means GOALIE.

The third point is order. getMessage walks roles_.keySet(), and the comment above that loop says plainly that HashMap order is arbitrary. I should be fair about how much this bites: with small Integer keys such as 1 to 11, the usual HashMap implementation tends to walk them in ascending order anyway. That is an accident of hashing and table size, not something the class promises, and a description meant to be compared between two messages should not rest on it.

These three belong together because they all concern listing the roles. Once there is one ordered way to walk the entries, the sent text, the description and the console line can all follow the same order, and someone comparing a description with the coded text finds the pairs in the same sequence.

The obvious way to get order is to declare roles_ as a TreeMap. I decide against that. The class carries a serialVersionUID, so instances are meant to be serializable, and swapping the field's type under the same id would make previously written objects fail to load. I do not know whether anyone stores them, but there is no need to take the risk. A small private method that copies the map into a TreeMap when a listing is needed gives the order and leaves the field alone. The copy covers a handful of entries, so its cost does not matter.

The sending loop then runs over the entries of that sorted copy instead of the key set. It still appends the looked-up number and then the looked-up role for each entry, so the encoding of a pair is untouched and the length stays at two characters per role plus one for the type. Only the sequence of pairs becomes fixed. The existing comment already notes that the decoder takes each pair on its own, so a receiver running the older code reads the text just as well. That comment needs new wording, since its first half stops being true.

For the description I want one line that starts with the team. "own roles: " or "enemy roles: " comes from isOwn, which PlayerModel also uses when it hears the message. After that come the entries, separated by a comma and a space, each as number, equals sign and role name. Take an own message after addRole(4, 3) and addRole(1, GOALIE): today prettyPrint gives null, and with the new code it gives "own roles: 1=goalie, 4=role 3", with player 1 first although it is added second.

Enemy numbers need a decision. The map is keyed by Math.abs of the number, so the sign is gone by the time anything is listed. PlayerModel asks for enemy roles with numbers from -11 to -1, so showing a positive number for an enemy would not match how the rest of the program talks about that player. I put the sign back for display only. An enemy message after addRole(-1, 1) then describes itself as "enemy roles: -1=goalie". Sorting happens on the stored absolute number, so enemies read -1, -2, -3, which is the natural shirt-number order.

Role names come from a short array indexed by code, with "unknown" at 0 and "goalie" at 1, matching UNKOWN_ROLE and GOALIE. Those are the only two codes the class defines, and I do not want to invent names for others. Any other code, including a negative one should a lookup ever yield it, falls through to "role " followed by the number, so nothing is hidden and no index can run out of range. A switch over the constants would do as well, but the array makes adding a name later a one-word matter.

A player explicitly given UNKOWN_ROLE is a small edge case. getRole answers 0 both for that player and for one with no entry at all, but the sent text does contain a pair for the former. The description follows the text here: such a player shows as "unknown", while an absent player is not listed. I think that is the right reading, because the description is about the message and not about the whole team.

An empty message also needs an answer, since a new or reset message has no entries. Ending the line after the colon would look like truncated output, so I finish it with "none". An own message without roles therefore reads "own roles: none". The result is never null, which is also simpler for callers. If some caller elsewhere tests prettyPrint for null in order to skip this message, it would now print a line; that is probably harmless, but a search for callers is worth doing.

On the receiving side the per-pair print goes away and a single print after the loop takes its place, keeping the "PlayerRolesMessage.updateHook: " prefix and adding the description. The enemy goalie example then prints "PlayerRolesMessage.updateHook: enemy roles: -1=goalie". Two differences follow. If the text names a player twice, the old output shows both pairs while the new line shows only the last, which is what getRole returns. And if a lookup or charAt throws part way through, the summary is never reached, whereas the pairs before the failure used to be printed. I accept both, because the line now states the decoded result. How malformed text is handled is a separate question and I leave it as it is.

prettyPrint uses its own local StringBuilder and not internal_buffer_. Sharing the buffer would probably work, since getMessage clears it before use, but a method that only describes the message has no business touching state that belongs to encoding it. The header comment gains the ordering and the description, and the note on the map says that listings go through the sorted copy, so the next person does not iterate over the raw map again.

A test should pin the exact strings: the own example with players added out of order, the enemy example with its negative number, the empty case, and a code with no name. For order, small numbers prove little, because a plain HashMap is likely to pass with them too. Adding 16 and then 1 is a sharper check if the lookup table accepts 16, since the usual hash table places 16 ahead of 1; otherwise prettyPrint alone can carry that check, as it does not go through the lookup. A last case should build two messages with the same roles added in opposite order and compare their getMessage results.

@@ -1,13 +1,17 @@
 /*
  * Holds a coach freeform message that maps player numbers to role codes, with message type 8 for
  * own roles and 7 for enemy roles. addRole and getRole work on the absolute player number, so 3
- * and -3 share one entry. getMessage writes the roles_ map to text through SayCodeLookup.
- * updateHook parses message_ back into roles_, so after a decode getRole reflects the received
- * text.
+ * and -3 share one entry. getMessage writes the roles_ map to text through SayCodeLookup, in
+ * ascending player number. updateHook parses message_ back into roles_, so after a decode getRole
+ * reflects the received text. prettyPrint describes the same roles for a human reader, with enemy
+ * players shown under negative numbers.
  */
 package valravio.system.tactics.communication.coach;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import valravio.system.Command;
 import valravio.system.tactics.communication.SayCodeLookup;
@@ -18,6 +22,11 @@
 	
 	public final static int UNKOWN_ROLE = 0;
 	public final static int GOALIE = 1;
+
+	/**
+	 * Names for prettyPrint, indexed by role code. A code without a name is shown as a number.
+	 */
+	private final static String[] ROLE_NAMES = { "unknown", "goalie" };
 	
 	private static final long serialVersionUID = 7498523402835025500L;
 
@@ -25,7 +34,8 @@
 	
 	/**
 	 * Keyed by absolute player number; adding a role for a number already present overwrites the
-	 * old role.
+	 * old role. The map has no fixed order, so anything that lists the roles goes through
+	 * getSortedRoles.
 	 */
 	private HashMap<Integer, Integer> roles_ = new HashMap<Integer, Integer>();
 	
@@ -54,6 +64,15 @@
 	}
 
 	/**
+	 * Returns a copy of the roles in ascending player number. Sorting a copy leaves roles_ a plain
+	 * HashMap, so the serialized form of the message stays as it is.
+	 */
+	private SortedMap<Integer, Integer> getSortedRoles()
+	{
+		return new TreeMap<Integer, Integer>(roles_);
+	}
+
+	/**
 	 * Returns UNKOWN_ROLE (0) for any number with no entry, including after reset.
 	 */
 	public int getRole(int abstraction)
@@ -77,6 +96,10 @@
 		return roles_.size() * 2 + 1;
 	}
 
+	/**
+	 * Two messages of the same type with the same roles give the same text, whatever order the
+	 * roles were added in.
+	 */
 	@Override
 	public String getMessage()
 	{
@@ -86,21 +109,63 @@
 		internal_buffer_.delete(0, internal_buffer_.length());
 		internal_buffer_.append(id);
 
-		// HashMap order is arbitrary, so the pairs can come out in any order; the decoder reads
-		// each pair on its own and does not depend on order.
-		for (Integer abstraction : roles_.keySet())
-		{
-			internal_buffer_.append(SayCodeLookup.lookup(abstraction.intValue()));
-			internal_buffer_.append(SayCodeLookup.lookup(roles_.get(abstraction).intValue()));
+		// Sorted by player number, so equal roles always give equal text. The decoder reads each
+		// pair on its own and does not depend on order.
+		for (Map.Entry<Integer, Integer> entry : getSortedRoles().entrySet())
+		{
+			internal_buffer_.append(SayCodeLookup.lookup(entry.getKey().intValue()));
+			internal_buffer_.append(SayCodeLookup.lookup(entry.getValue().intValue()));
 		}
 
 		return internal_buffer_.toString();
 	}
 
+	/**
+	 * Describes the roles on one line, ordered by absolute player number, e.g.
+	 * "own roles: 1=goalie, 4=role 3" or "enemy roles: -1=goalie". Without any entry the line
+	 * ends in "none".
+	 */
 	@Override
 	public String prettyPrint()
 	{
-		return null;
+		StringBuilder text = new StringBuilder();
+		text.append(isOwn() ? "own roles: " : "enemy roles: ");
+
+		if (roles_.isEmpty())
+		{
+			text.append("none");
+			return text.toString();
+		}
+
+		String separator = "";
+		for (Map.Entry<Integer, Integer> entry : getSortedRoles().entrySet())
+		{
+			text.append(separator);
+			text.append(getSignedNumber(entry.getKey().intValue()));
+			text.append('=');
+			text.append(getRoleName(entry.getValue().intValue()));
+			separator = ", ";
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * roles_ holds absolute numbers; this puts back the minus sign of an enemy player.
+	 */
+	private int getSignedNumber(int number)
+	{
+		return isOwn() ? number : -number;
+	}
+
+	private String getRoleName(int role)
+	{
+		if (role >= 0 && role < ROLE_NAMES.length)
+		{
+			return ROLE_NAMES[role];
+		}
+
+		return "role " + role;
 	}
 
 	@Override
@@ -116,11 +181,11 @@
 			int abstraction = SayCodeLookup.lookup(message_.charAt(index));
 			int role = SayCodeLookup.lookup(message_.charAt(index + 1));
 
-			System.out.println("PlayerRolesMessage.updateHook: " + abstraction + "=" + role);
-			
 			roles_.put(abstraction, role);
 		}
 
+		System.out.println("PlayerRolesMessage.updateHook: " + prettyPrint());
+
 	}
 
 	@Override
